The commentary header reacts to every tap on its controls, however close together the taps come. A quick double tap on the follow button runs the follow handler twice, which can send two follow requests. A double tap on the "more up" control toggles the list twice and leaves it where it started. Two fingers landing on the info row and the commentary link can open two screens at once. Taps that arrive too soon after an accepted one should be ignored on all of the header's controls, while single, normal taps behave exactly as they do today.

Today onViewChanged finds each child view and, for four of them, attaches an anonymous OnClickListener whose onClick forwards straight to the parent: openVideoInfo for videoInfoView, toggleUpmainExpand for moreUpView, openMoreCommentaries for totalCommentaryView and onFollowClick for lookButton. Nothing sits between the tap and the handler. Each one is attached only if its view exists in the layout, and that guard stays as it is. The gap is timing. Android delivers every tap that lands, so two taps a fraction of a second apart run the handler twice.

The double run matters differently for each control. onFollowClick probably starts a request through the presenter that the constructor sets up, so a double tap likely sends that request twice, or sends a follow and then an unfollow, depending on how the parent tracks its state. toggleUpmainExpand is a toggle by name, so two calls cancel each other and the user sees a flicker or nothing at all. openVideoInfo and openMoreCommentaries probably start new screens, and twice means two stacked screens. The header is built once per fragment through create(), from the video info fragment, so this is the single place where all four taps are wired, and the right place to filter them.

I want one rule for the whole header. A click goes through only if at least a fixed interval has passed since the last click that went through on any of these four controls. I make the gate shared rather than per control on purpose. A per-control gate would still let two fingers open the info screen and the commentary screen in the same instant. A shared gate also matches how the user sees it: one header, one action at a time. I set the interval, MIN_CLICK_INTERVAL_MS, to 500 ms. That is longer than a typical accidental double tap and short enough that nobody tapping on purpose notices it.

The clock has to be SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would make now minus last negative and block every click until the clock caught up. A jump forwards would let a double tap through. elapsedRealtime is monotonic, so the difference always means real time passed. It needs one new import, android.os.SystemClock. The file already depends on the Android framework, so this adds no new library.

The first tap needs care. If the timestamp started at 0, a tap within the first 500 ms of device uptime would be rejected. That is unlikely, but it is wrong by construction. I start lastAcceptedClickTime at minus MIN_CLICK_INTERVAL_MS. Then now minus last is at least 500 for any non-negative now, and the first tap always passes. I avoid Long.MIN_VALUE as a sentinel because the subtraction would overflow.

There are two ways to apply the check. I could write if (acceptClick()) inside each of the four onClick bodies. Or I could give the four listeners a common base that does the check once. The base class is better here. The check cannot be forgotten when a fifth control is wired later, and each listener still says only which parent method it calls. So I add a private abstract inner class, DebouncedClickListener, that implements OnClickListener. Its onClick is final, asks acceptClick, and only then calls the abstract onDebouncedClick(View). It is a non-static inner class, so it reads and updates the header instance's own timestamp. Each header therefore has its own gate, and nothing is shared across fragments through a static.

Each of the four anonymous listeners then changes only its supertype and the method it overrides. The body still calls the same parent method with the same argument, so toggleUpmainExpand still receives the tapped view. The null checks before each setOnClickListener stay as they are, so a layout without one of these ids still just leaves that click unwired. I update the comment above those checks and the Javadoc of onViewChanged so they say that the wired clicks are now filtered by time.

A worked example with taps on lookButton at uptimes 10000 and 10180 ms. Under the present lines onFollowClick runs twice. Under the new lines the first tap computes 10000 minus minus 500, which is 10500. That is not below 500, so it passes and lastAcceptedClickTime becomes 10000. The second tap computes 180, which is below 500, so it is dropped. A third tap at 10600 computes 600, which passes and moves the timestamp to 10600.

Another example crosses controls. A tap on videoInfoView at 20000 opens the info screen. A tap on totalCommentaryView at 20050 computes 50 and is dropped, where today it would open the commentary screen on top. The boundary is inclusive on the accepting side, because the comparison is strictly less than. A tap exactly 500 ms after the last accepted one passes.

Rejected taps do not move the timestamp. Only accepted clicks update lastAcceptedClickTime. If updates happened on every tap, someone tapping steadily every 300 ms would be locked out forever. With this rule they get one action every other tap, which is what the interval is meant to guarantee. Rejected taps also still reach the view itself. The ripple or pressed state is drawn by the view before the listener runs, so the control still looks responsive, and only the handler is skipped.

Nothing about construction, inflation or binding changes. initNotifierAndPresenter, onFinishInflate and the field lookups in onViewChanged keep their order and results. create() still returns a fully bound view to the fragment. The only thing a caller notices is that handlers no longer fire for taps less than 500 ms after an accepted one. The parent's public handlers keep their signatures, so any code that calls them directly, rather than through a tap, is not throttled.

A test should build the header through create() in a Robolectric or instrumented environment. It should call performClick on lookButton twice without advancing the clock and check that onFollowClick ran once. It should advance SystemClock by 500 ms and check that a further click runs it again. It should also click videoInfoView and then totalCommentaryView with no time in between and confirm that only openVideoInfo ran. Finally, it should check that the very first click after creation is accepted.

@@ -9,6 +9,7 @@
 package com.quadavan.movietv.videoinfo.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,16 @@
      * onViewChanged.
      */
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    /**
+     * Shortest gap, in milliseconds, between two clicks that the header's controls act on. Taps
+     * closer together than this are treated as one accidental double tap.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Uptime of the last click that was let through. It starts one interval in the past so the
+     * very first click is always accepted, even right after the device boots.
+     */
+    private long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
 
     /**
      * Registration happens here, before any inflation, so the later notifyViewChanged has a
@@ -94,7 +105,38 @@
     }
 
     /**
-     * Fills every view field of the parent from the inflated layout, then wires click handlers.
+     * Lets a click through only when enough time has passed since the last accepted one on any
+     * of this header's controls. Uses the monotonic clock, so a change of the wall clock neither
+     * blocks clicks for a long time nor lets a burst of them through. Rejected clicks leave the
+     * timestamp alone, so steady tapping still gets one action per interval.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
+
+    /**
+     * Routes a click to onDebouncedClick only when acceptClick lets it through, so a double tap
+     * or two fingers landing on two controls at once runs a single handler.
+     */
+    private abstract class DebouncedClickListener implements OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            if (acceptClick()) {
+                onDebouncedClick(view);
+            }
+        }
+
+        abstract void onDebouncedClick(View view);
+    }
+
+    /**
+     * Fills every view field of the parent from the inflated layout, then wires click handlers
+     * that ignore taps arriving too soon after the last accepted one.
      */
     @Override
     public void onViewChanged(HasViews hasViews) {
@@ -118,35 +160,36 @@
         upmainSerialTypeRecyclerView = (RecyclerView) hasViews.internalFindViewById(R.id.upmainSerialTypeRecyclerView);
         upmainOtherRecyclerView = (RecyclerView) hasViews.internalFindViewById(R.id.upmainOtherRecyclerView);
         // A listener is attached only when the layout contains that id; otherwise the related
-        // click does nothing.
+        // click does nothing. All listeners share one time gate, so only the first of several
+        // quick taps on any of these controls reaches the parent.
         if (videoInfoView != null) {
-            videoInfoView.setOnClickListener(new OnClickListener() {
+            videoInfoView.setOnClickListener(new DebouncedClickListener() {
                 @Override
-                public void onClick(View view) {
+                void onDebouncedClick(View view) {
                     VideoInfoHeaderGenerated.this.openVideoInfo();
                 }
             });
         }
         if (moreUpView != null) {
-            moreUpView.setOnClickListener(new OnClickListener() {
+            moreUpView.setOnClickListener(new DebouncedClickListener() {
                 @Override
-                public void onClick(View view) {
+                void onDebouncedClick(View view) {
                     VideoInfoHeaderGenerated.this.toggleUpmainExpand(view);
                 }
             });
         }
         if (totalCommentaryView != null) {
-            totalCommentaryView.setOnClickListener(new OnClickListener() {
+            totalCommentaryView.setOnClickListener(new DebouncedClickListener() {
                 @Override
-                public void onClick(View view) {
+                void onDebouncedClick(View view) {
                     VideoInfoHeaderGenerated.this.openMoreCommentaries();
                 }
             });
         }
         if (lookButton != null) {
-            lookButton.setOnClickListener(new OnClickListener() {
+            lookButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
-                public void onClick(View view) {
+                void onDebouncedClick(View view) {
                     VideoInfoHeaderGenerated.this.onFollowClick(view);
                 }
             });
